The HTML rendering of a link-finder result always runs every plain-text piece through the HTML normalizer. If the text the links were found in is already HTML, its markup and entities get escaped a second time. Callers need a way to render the result with the text pieces left as they are. The existing rendering must keep its current behaviour.

`getAsHTML()` walks the prefixes and, for each index, appends `HTMLUtils.normalizeTextToHTML` of the prefix. It then appends the matching link's `getValue()` when one exists. The comment there says link values are already HTML, so only prefixes are normalized. That is right for plain text typed by the user. It is wrong when the input is already an HTML fragment. A prefix such as "a &amp; b" or "<b>x</b>" would then most likely be escaped again. There is no way today to get the joined result without that step, short of rebuilding it from `getPrefixes()` and `getLinks()` by hand.

I want an optional flag on the rendering itself rather than a second, separate method that copies the loop. The no-argument `getAsHTML()` becomes a one-line call to the new `getAsHTML(boolean normalizePrefixes)` with `true`. Its output stays identical for every existing caller. I don't want to change `addPrefix` to store pre-normalized text either. The lists are public through the getters, and `add()` merges recursive results list by list, so what is stored should stay the raw text.

The pairing logic does not change: `i < links.size()` still guards the trailing prefix, which has no link after it. The comment above the append line has to be reworded, because "only prefixes are normalized" is no longer unconditionally true. A test should pin down two things. First, `getAsHTML()` and `getAsHTML(true)` give the same string. Second, with `false` the prefixes appear verbatim, each followed by its link value, including a final prefix with no link.

Take a result holding prefixes "x < y " and "" with one link whose value is some anchor markup. Today and with `true`, the first prefix goes through the normalizer, so the `<` is probably escaped, and the anchor follows unchanged. With `false` the output is exactly "x < y " followed by the anchor, and then nothing for the empty trailing prefix.

@@ -76,11 +76,23 @@
      * @return prepared HTML string
      */
     public String getAsHTML(){
+        return getAsHTML(true);
+    }
+
+    /**
+     * Contructs HTML String containing all elements, optionally leaving prefixes untouched
+     * 
+     * @param normalizePrefixes
+     *            true to normalize prefixes to HTML, false if the prefixes already are HTML
+     * @return prepared HTML string
+     */
+    public String getAsHTML(boolean normalizePrefixes){
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < prefixes.size(); i++) {
-            // Only prefixes are normalized. Link values are already HTML and are escaped when they
-            // are built.
-            result.append(HTMLUtils.normalizeTextToHTML((String) prefixes.get(i))); //normalizing prefix
+            // Link values are already HTML and are escaped when they are built. Prefixes are
+            // normalized unless the caller states that they already are HTML.
+            String prefix = (String) prefixes.get(i);
+            result.append(normalizePrefixes ? HTMLUtils.normalizeTextToHTML(prefix) : prefix);
             // A trailing prefix has no link after it, so links.size() may be one less than
             // prefixes.size().
             if (i < links.size()) {
